The help ticket list does not hold on to what it has loaded. When its view is built again, for instance after a visit to a ticket, it comes up blank until another load. A refresh that finds no tickets leaves the old ones on screen, text still in the search box is not applied to newly loaded tickets, and pulling to refresh blocks the screen with the wait dialog.

Loaded tickets should reappear at once. Every successful reply, including an empty one, should be what the list shows, with the search still applied. A pull should show only its spinner, and loads that overlap should share one request.

The root of this is ownership. The tickets field is assigned a fresh empty list at the top of onCreateView, handed to a new TicketStatusAdapter, and never filled with the reply. Loaded tickets go straight from viewTicketInfo.responseList into adapter.replaceItems, so the only copy this fragment has sits inside an adapter that lasts no longer than the view it was made for. Once onCreateView runs again on the same fragment, that adapter is dropped and its replacement starts with nothing.

It is slightly worse than an empty adapter, because the adapter is not even attached at that point. The layout manager, the adapter and the click listener are all set in loadTickets. A rebuilt view therefore has a list with no adapter until someone calls loadTickets. The parent holds a statusFragment and calls loadTickets on it, so a tab selection fills the list, but a plain return to the screen probably does not.

I want the fragment to own the tickets and the view to be a rendering of them. The field becomes the unfiltered result of the last successful reply, initialised once with the fragment instead of once per view. Setting up the list moves into the view building path: create the adapter, set the listener, attach it, and fill it if there is anything to show. loadTickets then only has to load, and the repeated binding on each call goes away, so a refresh no longer swaps out the layout manager under the user.

Aliasing needs care here. The adapter filters, and it may well clear or rewrite the list it was given. If I passed the field itself to replaceItems, an implementation that clears its own list and then adds from the argument could wipe my copy. So the adapter gets a new ArrayList built from the field every time. I also start each adapter empty and fill it through replaceItems, since that is the route loaded tickets take today and the one that the search already works after.

Take three loaded tickets and a view that is then built again. Under the present lines, tickets becomes a new empty list, the adapter wraps zero items and the list shows nothing. Under the new lines the field still holds three entries, the set-up step sees that it is not empty, and the new adapter receives a copy of all three before the view is returned, with no request.

The empty reply is a separate fault with the same flavour. The success path replaces items only if responseList is non-null and its size is greater than zero. With three tickets on screen and a reply of size 0, the condition is false and the three stay, although the server has just said there are none. The new path stores whatever came back, with null treated as no tickets, and always pushes it to the adapter, so the list goes from three to zero. An error is different: it says nothing about the tickets, so the error path leaves the field and the adapter alone.

The search is the third place where list and state drift apart. The text watcher filters only when the text changes, and the success path calls replaceItems without looking at the field. With "12" typed and a refresh delivering five tickets, nothing in the present path asks for a filter after the replacement, so the box says "12" while the list has probably gone back to all five. After the change the same step that hands over the tickets reads the search field and, if it holds text, filters by it, so "12" is applied to the five that have just arrived.

I apply that filter only for non-empty text. With an empty box the present code does not filter after a load, and there is no reason to start an asynchronous pass that has nothing to narrow. For a rebuilt view I do not keep the text myself: Android saves and restores the contents of an EditText that has an id, and the restored text goes through the watcher. What changes is that the watcher now finds an adapter with tickets in it.

Then there is the wait dialog on a pull. The swipe handler calls loadTickets, which always shows the progress dialog, so a pull blocks a list that is perfectly readable. I split the work: loadTickets keeps the dialog, since that is what the parent's tab selection gets today, and the request itself moves into a private step that the swipe handler calls directly. I prefer that to a boolean parameter on the public method, because the parent's call stays exactly as it is and the two entry points read plainly.

The handler also disables the refresh layout while a request runs. I have to drop that, because SwipeRefreshLayout resets its indicator when it is disabled, and the following setRefreshing(true) does nothing if it already counts itself as refreshing. With the dialog gone, the user would be left with no sign of progress at all. The widget already ignores new pulls while it is refreshing, so the protection against a second swipe does not depend on disabling it.

Without the dialog, though, the user can move around during a refresh, so a tab selection can reach loadTickets while a swipe request is still out. Two replies could then land in either order. I considered numbering requests and honouring only the newest, but both calls ask for the same account with the same arguments, so a second request buys nothing. A loading flag lets the later call join the running one: loadTickets puts up its dialog, and the single reply serves both. The cost is that a request that never answers would hold back later loads; I accept that because the callback has a success and an error path and both clear the flag.

Dismissal needs its own flag. A swipe shows no dialog, and I do not want to assume that the inherited dismissProgressDialog is harmless when nothing is up. So the fragment remembers whether loadTickets has shown one, dismisses it only then, and does not show a second on top of the first. Both reply paths go through one closing step that clears loading, stops the spinner and deals with the dialog, so a failed load can be retried by another pull. The error toast stays.

A view can now also be rebuilt while a swipe request is out, for example when the user opens a ticket during a refresh. The reply then either updates the old adapter harmlessly and leaves the tickets in the field for the next view, or arrives after the new view exists and goes to the new adapter, since the callback reads the fields at that moment. The new refresh layout starts its spinner if a quiet load is still running. All of this needs the same fragment instance to survive; if the parent makes a new one when its own view is rebuilt, there is nothing to retain, and that still has to be checked.

Tests should pin down the transitions with a stubbed ticket call. Load three tickets, rebuild the view, and expect three items and no further request. Reply with an empty list and then with null, and expect zero items each time; reply with an error and expect the previous items and the toast. Type a query before a refresh and check that only matches remain afterwards. Finally, start a swipe, call loadTickets before the reply, and expect one request, a dialog that appears once and closes with that reply, and a spinner that stops. The adapter's handling of an empty list in replaceItems deserves a check of its own, since no empty list reaches it today.

@@ -1,11 +1,12 @@
 /*
  * Lists the help tickets of one account and lets the user filter, refresh and open them.
- * onCreateView builds the empty list, the adapter and the search and swipe handlers, but it makes
- * no request. Tickets are requested only when loadTickets runs, either from the parent pager when
- * the status tab is selected or from a swipe refresh. loadTickets binds the adapter to the list,
- * shows a progress dialog and asks NLA for the account's tickets, and a non-empty reply replaces
- * the adapter items. Selecting a ticket opens HelpTicketDetailsFragment through the
- * DashboardListener host.
+ * The fragment owns the tickets of the last successful reply, so a view that is built again shows
+ * them at once. onCreateView binds the list and the search and swipe handlers, but it makes no
+ * request. Tickets are requested when the parent pager calls loadTickets on selecting the status
+ * tab, which shows a progress dialog, or on a swipe refresh, which shows only its own spinner.
+ * At most one request runs at a time. Every successful reply, an empty one too, replaces the
+ * tickets, and the text in the search field stays applied to them. Selecting a ticket opens
+ * HelpTicketDetailsFragment through the DashboardListener host.
  */
 package ph.com.calmebex.mypldtsmart.accountmanagement;
 
@@ -48,10 +49,18 @@
 
     private TicketStatusAdapter adapter;
     /**
-     * Starts empty and is handed to the adapter; loaded tickets reach the adapter through
-     * replaceItems.
-     */
-    private List<ViewTicketInfo.Response> tickets;
+     * The tickets of the last successful reply, unfiltered. Outlives the view; the adapter only
+     * gets copies, so its filtering cannot change this list.
+     */
+    private List<ViewTicketInfo.Response> tickets = new ArrayList<>();
+    /**
+     * True from the start of a ticket request until its reply; outlives the view as well.
+     */
+    private boolean loading;
+    /**
+     * True while the progress dialog of loadTickets is up; a swipe refresh shows none.
+     */
+    private boolean waitDialogShown;
 
     private HelpTicketDetailsFragment detailFragment;
     private RecyclerView recyclerView;
@@ -90,8 +99,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manage_help_ticket_status, container, false);
 
-        tickets = new ArrayList<>();
-
         recyclerView = view.findViewById(R.id.rvStatusList);
         searchBar = view.findViewById(R.id.clSearchTicket);
         searchField = searchBar.findViewById(R.id.etAccountListSearch);
@@ -102,12 +109,12 @@
 
         refreshLayout = view.findViewById(R.id.srlHelpTicketStatus);
         refreshLayout.setOnRefreshListener(() -> {
-            // Refresh is disabled while a request runs, so another swipe cannot start a second
-            // load; both reply paths enable it again.
-            refreshLayout.setEnabled(false);
-            refreshLayout.setRefreshing(true);
-            loadTickets();
+            // The layout is already spinning and ignores further swipes until the reply stops it.
+            // It must stay enabled, because disabling it would hide the spinner.
+            requestTickets();
         });
+        // A view built while a swipe refresh is still running takes over its spinner.
+        refreshLayout.setRefreshing(loading && !waitDialogShown);
 
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,7 +124,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke filters the adapter by the full current text.
+                // Each keystroke filters the adapter by the full current text, and so does the
+                // text that Android restores into a view that is built again.
                 adapter.getFilter().filter(s.toString());
             }
 
@@ -127,11 +135,40 @@
             }
         });
 
-        // Created before the view is returned, so it exists before any text can be typed or
+        // Done before the view is returned, so the adapter exists before any text can be typed or
         // loadTickets can be called.
-        adapter = new TicketStatusAdapter(tickets);
+        setUpList();
 
         return view;
+    }
+
+    /**
+     * Binds a new adapter to the new list view and fills it with the tickets already loaded.
+     */
+    private void setUpList() {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setNestedScrollingEnabled(false);
+
+        adapter = new TicketStatusAdapter(new ArrayList<>());
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+
+        if (!tickets.isEmpty()) {
+            showTickets();
+        }
+    }
+
+    /**
+     * Hands the loaded tickets to the adapter, narrowed by any text in the search field.
+     */
+    private void showTickets() {
+        adapter.replaceItems(new ArrayList<>(tickets));
+
+        String query = searchField.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -144,7 +181,7 @@
     @Override
     public void onTicketSelected(ViewTicketInfo.Response response) {
 
-        // Called by the adapter, which receives this fragment as its listener in loadTickets.
+        // Called by the adapter, which receives this fragment as its listener in setUpList.
         detailFragment = HelpTicketDetailsFragment.newInstance(response);
         listener.openFragment(detailFragment, "helpTicketDetailsFragment");
     }
@@ -155,40 +192,60 @@
     }
 
     /**
-     * Needs onCreateView to have run, because it uses the list view, the adapter and the refresh
-     * layout; the list setup is repeated on every call.
+     * Loads the tickets behind a progress dialog. Needs onCreateView to have run, because the
+     * reply uses the adapter, the search field and the refresh layout. If a request is already
+     * running, the dialog waits for its reply and no second request is sent.
      */
     public void loadTickets(){
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setNestedScrollingEnabled(false);
-        adapter.setListener(this);
-
-        showProgressDialog(null, getString(R.string.lbl_generic_wait));
+        if (!waitDialogShown) {
+            showProgressDialog(null, getString(R.string.lbl_generic_wait));
+            waitDialogShown = true;
+        }
+        requestTickets();
+    }
+
+    /**
+     * Asks for the account's tickets unless a request is already running.
+     */
+    private void requestTickets() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         NLA.viewTicket(false, accountInfo.getAccount().getAccountInternalId(), 0L, 0L, new SSO.ResponseCallback<ViewTicketInfo>() {
             @Override
             public void onSuccess(ViewTicketInfo viewTicketInfo) {
-                // A null or empty reply leaves the current items in place, so a refresh that finds
-                // nothing keeps showing the previous tickets.
-                if (viewTicketInfo.responseList!=null && viewTicketInfo.responseList.size()>0){
-                    adapter.replaceItems(viewTicketInfo.responseList);
+                // A null or empty reply means the account has no tickets, so it clears the list.
+                if (viewTicketInfo.responseList!=null){
+                    tickets = new ArrayList<>(viewTicketInfo.responseList);
+                } else {
+                    tickets = new ArrayList<>();
                 }
 
-                refreshLayout.setEnabled(true);
-                refreshLayout.setRefreshing(false);
-                dismissProgressDialog();
+                showTickets();
+                finishLoading();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                dismissProgressDialog();
-                // The error path also stops the spinner and enables refresh again, so the user can
-                // swipe to retry.
-                refreshLayout.setEnabled(true);
-                refreshLayout.setRefreshing(false);
+                // The tickets already loaded stay in place, and the user can swipe to retry.
+                finishLoading();
                 App.showToast(ErrorMessages.getErrorMessage(errorCode));
             }
         });
     }
+
+    /**
+     * Ends a request on either reply path: allows the next one, stops the spinner and closes the
+     * progress dialog if loadTickets has shown it.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        if (waitDialogShown) {
+            waitDialogShown = false;
+            dismissProgressDialog();
+        }
+    }
 }
